Answering Yes in the unsaved-changes warning does not clear the dirty flag of a form that subclasses one of the group views. The next selection change then warns about edits already abandoned. No similarly ignores a west tree that subclasses the establishment view. Both should be honoured.

When the selected centre view is dirty, the callback on the warning box decides what to do from the exact runtime class. On Yes it clears the dirty flag only when `view.getClass()` equals `GroupesEtendusView.class` or `GroupesLocauxView.class`, and then sends `FORM_SELECTION_CHANGED` in every case. The existing comment already says it: a subclass of either group view keeps its flag while the selection still moves on.

Take a view whose class extends `GroupesLocauxView`, marked dirty. The user clicks Yes. Today neither equality matches, so `setDirty(false)` is never called, yet the form change is forwarded. That view still reports `isDirty()` as true, so the next change of selection pops the warning again for edits the user has already thrown away. With `instanceof` the same click clears the flag before the notification goes out.

The No branch has the same flaw. It resets the tree only when `tabPanel.getItem(0).getClass()` is exactly `EtablissementView`, so a specialised tree is silently left pointing at the form the user just refused to open. Here too I'll test with `instanceof`. It also handles a null item, so the separate `!= null` test on the first west tab can go. The `tabPanel != null` guard stays. The cast and the `setSelection(classeStr, false)` call that follow are unchanged.

I prefer `instanceof` to listing more classes in the equality chain. The casts that follow are already to the parent types, so any subclass can take them safely, and only the class name passed to `setSelection` needs the exact type. The order of the two group checks stays the same, so a view matching `GroupesEtendusView` is still handled by that branch first. Plain instances of the three named classes behave exactly as before. The notification body, the warning texts and the forwarding in the clean path are untouched.

A test should open the box on a dirty subclass of each group view, answer Yes, and assert that `isDirty()` is false and that `FORM_SELECTION_CHANGED` was sent once. It should also answer No with a subclassed establishment tree as the first west tab and assert that `setSelection` received the view's class name.

@@ -51,15 +51,13 @@
                 @Override
                 public void handleEvent(MessageBoxEvent mbe) {
 
-                    // Only YES abandons the edits. The class checks below are exact, so a subclass
-                    // of either group view keeps its dirty flag, yet the notification is still
-                    // sent.
+                    // Only YES abandons the edits. Either group view, or any subclass of one,
+                    // has its dirty flag cleared before the notification is sent.
                     if (mbe.getButtonClicked().getItemId().equals(Dialog.YES)) {
                         // abandon des modifications du formulaire sélectionné
-                        if (view.getClass().equals(GroupesEtendusView.class)) {
+                        if (view instanceof GroupesEtendusView) {
                             ((GroupesEtendusView) view).setDirty(false);
-                        } else if (view.getClass().equals(
-                                GroupesLocauxView.class)) {
+                        } else if (view instanceof GroupesLocauxView) {
                             ((GroupesLocauxView) view).setDirty(false);
                         }
                         sendNotification(EtablissementMediator.FORM_SELECTION_CHANGED,
@@ -68,10 +66,10 @@
                         // annulation du changement d'arbre
                         // rejouer la sélection précédente
                         TabPanel tabPanel = workbenchMediator.getView().getWest();
-                        // The tree is reset only when the first west tab is exactly an
-                        // EtablissementView; otherwise the No answer changes nothing.
-                        if (tabPanel != null && tabPanel.getItem(0) != null
-                                && tabPanel.getItem(0).getClass().equals(EtablissementView.class)) {
+                        // The tree is reset only when the first west tab is an EtablissementView
+                        // or a subclass of it; otherwise the No answer changes nothing.
+                        if (tabPanel != null
+                                && tabPanel.getItem(0) instanceof EtablissementView) {
                             // setSelection receives the fully qualified class name of the view
                             // still on screen, with false as its second argument.
                             String classeStr = view.getClass().getName();
